Grouping a long array through groupBy can only collect the raw numbers: callers choose the key, but every list holds the boxed longs themselves. Anyone who wants something derived from each number has to walk the finished map and rebuild its lists. Let callers of groupBy optionally pass a second transformer, after the key one, that decides what is stored. Existing three-argument calls must give the same results as today.

The grouping loop asks transformer for a key, looks that key up in the map, puts a fresh ArrayList there when the lookup gives null, and then adds Long.valueOf(key) to the list. That last step is fixed, so the caller controls where a number lands but never what is stored. Because the lists go into a map the caller supplies, converting afterwards is awkward: if the map already held lists under some of the same keys, a second pass cannot easily tell old entries from the new raw longs.

I want a four-argument groupBy whose last parameter maps each number to the stored element. It can send the same code, 363378, with one more argument, and the grouping branch can look at args.length to see whether that argument came. The alternative is a code and branch of its own, but that would repeat the whole loop, and I would have to be sure the new code reaches the right branch. Sharing the branch keeps the handling of missing keys and existing lists in one place. The three-argument method still passes exactly values, map and transformer, so for it the extra transformer stays null and the loop falls back to Long.valueOf(key).

Take values {1, 2, 3}, an empty map and the key x % 2. Today that gives 1 -> [1, 3] and 0 -> [2], and the three-argument call keeps giving that. There is currently no way to ask for x * 10 as the stored element; with the four-argument form the same input gives 1 -> [10, 30] and 0 -> [20]. An empty array never enters the loop, so the map comes back as it was passed in either way.

Two details need care. If the value transformer throws, I do not want a new empty list left behind under a key that has no elements, so I compute the element right after the key and before the map is read or written. Numbers handled earlier in the array stay in the map, just as they do when the key transformer throws partway. The other detail is an explicit null in the fourth position: treating it as "store the number" would hide a mistake, so it goes through StringDecoder3.checkNotNull like transformer does, which presumably throws. The length test is what separates a null passed by the caller from an argument that was never sent. A null returned by the value transformer is simply added, since ArrayList accepts it.

Tests should pin the example above in both forms, and a map that already holds a list under one of the keys, where mapped elements must follow the existing ones. They should also cover a value transformer that throws on the first number, after which an initially empty map must still be empty, and a null value transformer, which must be refused before any grouping happens.

@@ -30,6 +30,16 @@
 
     public static final Map groupBy(long[] values, Map map, Transformer transformer) {
         return (Map) route(363378, values, map, transformer);
+    }
+
+    /**
+     * Groups like the three-argument form, but stores the result of valueTransformer for each
+     * number instead of the number itself. For every number the key is computed first, then the
+     * stored element. A null result is stored as null; valueTransformer itself must not be null.
+     */
+    public static final Map groupBy(long[] values, Map map, Transformer transformer,
+            Transformer valueTransformer) {
+        return (Map) route(363378, values, map, transformer, valueTransformer);
     }
 
     public static final boolean noneMatch(CharSequence charSequence, Transformer transformer) {
@@ -75,11 +85,23 @@
                     StringDecoder3.checkNotNull(transformer,
                             Folds.decodeString("", (short) ((nextInt | 0xffffe564) & (~nextInt | ~-6812)),
                             (short) ((nextInt2 | 0xfffff7d1) & (~nextInt2 | ~-2095))));
+                    // The fourth argument is sent only by the groupBy form that maps the elements.
+                    Transformer valueTransformer = null;
+                    if (args.length > 3) {
+                        valueTransformer = (Transformer) args[3];
+                        StringDecoder3.checkNotNull(valueTransformer, "valueTransformer");
+                    }
                     // Keys keep array order inside each list, and equal keys are added once per
                     // occurrence. Example: values {1, 2, 3} with key x % 2 give 1 -> [1, 3] and 0
-                    // -> [2].
+                    // -> [2]. With a value transformer x * 10 they give 1 -> [10, 30] and 0 ->
+                    // [20].
                     for (long key : values) {
                         Object transform = transformer.invoke(key);
+                        // Computed before the map is touched, so a value transformer that throws
+                        // leaves no empty list behind.
+                        Object element = valueTransformer == null
+                                ? Long.valueOf(key)
+                                : valueTransformer.invoke(key);
                         Object obj = map.get(transform);
                         // A key that is missing, or mapped to null, gets a fresh ArrayList; an
                         // existing value must be a List, as the cast on add requires.
@@ -87,7 +109,7 @@
                             obj = new ArrayList();
                             map.put(transform, obj);
                         }
-                        ((List) obj).add(Long.valueOf(key));
+                        ((List) obj).add(element);
                     }
                     return map;
                 }
